Images wider or taller than the GL context's texture limit do not load properly. The upload is refused with only a GL error flag set, which the loading code never checks, so the caller gets back a texture id with no image behind it. A large photo then draws as black on devices with a low limit.

Such images should show up whole, reduced just enough to fit and with their proportions kept, whether they come as a Bitmap or from the assets. Large assets should also not be decoded at far more than the usable size. Images within the limit must load exactly as today, and the caller's own Bitmap must stay untouched.

Both Bitmap overloads of `loadTexture` hand the bitmap directly to `GLUtils.texImage2D`, whatever its size. Every GLES implementation has a `GL_MAX_TEXTURE_SIZE`, and an image whose width or height exceeds it is refused with `GL_INVALID_VALUE`. That error is only recorded in the context. Neither overload calls `glGetError`, so the first one still reaches `return textures[0]` and hands out an id whose texture has no image. Sampling such a texture in ES 2.0 gives black.

Take a bitmap of 5000 by 3750 on a device with a limit of 4096. Today those dimensions go to GL unchanged, the upload is refused and the picture is black. What I want is a texture of 4096 by 3072, which holds the whole picture at the same proportions. A bitmap of 1024 by 768 on the same device should be uploaded as the very same object, with no copy made.

I could check for the GL error and throw, but that only turns a black picture into a crash, and every caller would then need its own scaling code. The limit belongs to the context, and this is the code that talks to the context, so the fitting belongs here. The encoder creates its texture with `loadTexture(bitmap)` and refills it with `loadTexture(bitmap, textureId)`, so both overloads have to behave alike. I therefore route them through one private helper, `uploadToBoundTexture`, which fits the bitmap and then uploads it.

`fitToTextureSize` compares the longer side with the limit and returns the same bitmap when it fits. Otherwise it computes each side as side times limit divided by the longer side. I do this in `Long` arithmetic instead of with a float scale: the longer side then comes out as exactly the limit, and the product cannot overflow. The shorter side is rounded down, so the proportions can be off by less than one pixel. For a very thin image, say 20000 by 1 with a limit of 4096, the division gives 0 for the height, which `createScaledBitmap` rejects, so I raise the result to at least 1.

Ownership needs care. The caller's bitmap must not be recycled, because the caller may go on using it. The scaled copy is ours, and it is of no use once `texImage2D` has returned. The helper therefore recycles the uploaded bitmap only when it is a different object from the one passed in.

The asset overload would already be correct through the shared upload, but it would first decode the file at full size. An asset of 10000 by 7500 takes about 300 MB at four bytes per pixel, which can easily exhaust memory before any scaling starts. So I read the bounds first and choose an `inSampleSize`. `sampleSizeFor` doubles the sample size only while the longer side stays at or above the limit. For this asset, 10000 / 2 is 5000, which is still at least 4096, whereas 10000 / 4 is 2500, so the result is 2. The decode gives about 5000 by 3750, roughly 75 MB, and the upload reduces it to 4096 by 3072. Stopping above the limit means that the final step only ever shrinks, so no detail is thrown away needlessly.

The price is that every asset is opened twice, and the first pass reads only the bounds. The toaster filter loads five assets this way, which I consider acceptable. For an asset within the limit the sample size is 1, which decodes the same pixels as the present call. The `decodeStream` overload that takes options is declared nullable, so I need `!!` there. An asset that cannot be decoded yields null today and fails when it is passed to the non-null parameter of `loadTexture`; with `!!` it still fails before any texture is generated.

If no context is current, `glGetIntegerv` leaves the array at 0. I treat 0 as an unknown limit and change nothing: the bitmap goes to GL as it does now, and the sampling loop is skipped, which would otherwise double the sample size until it overflowed and the division by zero threw. I query the limit on each load and do not store it, because a stored 0 from a call made too early would switch the fitting off for good. The query is probably cheap next to a bitmap upload. Scaling an oversized bitmap on every refill is not free, but those refills produce no picture at all today.

Callers will notice one thing: for an oversized image the texture is smaller than the bitmap. Normalized texture coordinates still cover the whole picture, but code that derives texel sizes from the bitmap's dimensions would have to be checked. A test on a device should read the limit, load a bitmap one pixel wider than it, and assert that `glGetError` reports nothing and that the source bitmap is not recycled. It should also cover a bitmap exactly at the limit, a very thin one, the refill overload and an oversized asset.

@@ -41,7 +41,10 @@
             position(0)
         }
 
-    /** Uploads [bitmap] into a new texture and returns its id. */
+    /**
+     * Uploads [bitmap] into a new texture and returns its id. A bitmap larger than the context's texture limit
+     * is scaled down to fit, keeping its proportions; [bitmap] itself is left as it is.
+     */
     fun loadTexture(bitmap: Bitmap): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -50,24 +53,61 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadToBoundTexture(bitmap)
         return textures[0]
     }
 
-    /** Uploads [bitmap] into the existing texture [textureId]. */
+    /** Uploads [bitmap] into the existing texture [textureId], scaled down if it is over the texture limit. */
     fun loadTexture(bitmap: Bitmap, textureId: Int) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        uploadToBoundTexture(bitmap)
     }
 
-    /** Loads the image at [assetPath] of the app's assets into a new texture. */
+    /** Loads the image at [assetPath] of the app's assets into a new texture, scaled down if it is over the limit. */
     fun loadTexture(context: Context, assetPath: String): Int {
-        val bitmap = context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxTextureSize())
+        }
+        val bitmap = context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }!!
         return loadTexture(bitmap).also { bitmap.recycle() }
     }
 
     fun readShaderFromRawResource(context: Context, resourceId: Int): String =
         context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+
+    private fun uploadToBoundTexture(bitmap: Bitmap) {
+        val fitted = fitToTextureSize(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        if (fitted !== bitmap) fitted.recycle()
+    }
+
+    /** Returns [bitmap] itself if the context can take it, otherwise a copy whose longer side is at the limit. */
+    private fun fitToTextureSize(bitmap: Bitmap): Bitmap {
+        val maxSize = maxTextureSize()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) return bitmap
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The largest texture width or height of the current context, 0 if no context is current. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
+    /** The largest power of two that keeps the longer side of a subsampled image at [maxSize] or above. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        if (maxSize > 0) {
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
 
 fun draw(
